After the app is recreated, the saved tab history can still name a tab that the running build does not offer. The app then falls back to the measure tab, but system back still steps through the missing entry. A press can therefore show the measure tab where the user never visited it, or change nothing at all.

Back should pass over tabs this build lacks. Each press should either bring up a different tab or leave the app. Landing on the measure tab after such a restore should count as a visit, so back can return there.

The tab history is restored from saved strings by TabHistorySaver, which hands them to TabHistory.restore without knowing which tabs the running build has. The comment above current already admits the consequence: a restored history may name a tab this build doesn't have. The guard there covers only the display. It replaces an unavailable current with Screen.MEASURE so the bar never selects an index outside screens, but the entry itself stays in the history.

BackHandler takes no notice of that guard. It is enabled by history.canGoBack and performs exactly one history.back(), whatever lies underneath. Take a build without the map and a saved history of MEASURE, MAP, SHARE, with SHARE on top. SHARE is visible. The first press moves to MAP, which the fallback renders as the measure tab. The next press moves to the real MEASURE entry, so the user sees no change. Only after that does back leave the app, assuming canGoBack is false on the last entry. One of those presses is dead.

The new step walks back until it finds an entry whose tab is in screens and differs from the tab on display, and it returns null when there is none. With the same history, the first press skips MAP and lands on MEASURE. From there no other tab is reachable, so the handler is disabled and the next press leaves the app. A null current keeps meaning the measure tab, as the existing fallback treats it. When the entry directly below is an available, different tab, the walk stops after one back(), which is today's result.

Skipping alone would create a new fault at the top of the history. Suppose only MAP is restored. The user sees the measure tab through the fallback, opens SHARE and presses back. Today the MAP entry stands in for the measure tab and back shows it. If back simply ignored MAP, the user would probably drop out of the app from SHARE. So a restored history whose top is unavailable gets Screen.MEASURE selected on top of it. The history becomes MAP, MEASURE, SHARE, and back returns to the measure tab the user really saw.

I considered filtering the saved strings before restoring them. That would tie this file to how TabHistory encodes its entries, and the saver treats those strings as opaque. Going through select and back leaves the encoding to the class that owns it, and the save half stays as it is, so already saved state remains readable. Doing the landing in the restore half also means it happens once, before any tab is composed, rather than as a state write during composition. The saver therefore has to know screens, so it turns into a function of that list.

The back callback computes its target from history at the moment of the press instead of reusing the value worked out for enabled. Two quick presses before a recomposition then still take two steps, as history.back() does now. For the same reason the step derives the visible tab from the history itself, using the same fallback rule as current. I put that rule in one helper so the two cannot drift apart. The display fallback stays, because a null current still needs it.

Skipping an entry equal to the visible tab is deliberate even when no tab is missing. With MEASURE, MAP restored in a mapless build, the landed history is MEASURE, MAP, MEASURE, and without that check back would spend a press going from the measure tab to itself. The loop ends because each back() should shorten the history. I still have to check that in TabHistory, along with whether select simply appends. The comment on open also needs adjusting, since the history can hold restored entries the bar cannot show.

Tests should pin down the step and the landing without any UI: the MEASURE, MAP, SHARE case with and without the map in screens, an unavailable top followed by a selection and a back, and a history with nothing else reachable, which must yield null. A history of available, distinct tabs should give the same result as a plain back().

@@ -87,11 +87,43 @@
     }
 }
 
-/** Saves the tab history across rotation and recreation. */
-private val TabHistorySaver = Saver<TabHistory, ArrayList<String>>(
+/**
+ * Saves the tab history across rotation and recreation. A restored history is landed on a tab
+ * from [screens], as the saved one may name tabs this build doesn't have.
+ */
+private fun tabHistorySaver(screens: List<Screen>) = Saver<TabHistory, ArrayList<String>>(
   save = { ArrayList(it.save()) },
-  restore = { TabHistory.restore(it) },
+  restore = { TabHistory.restore(it).landedIn(screens) },
 )
+
+/** The tab on display for this history: its current one, or MEASURE if [screens] lacks it. */
+internal fun TabHistory.shownIn(screens: List<Screen>): Screen =
+  current?.takeIf { it in screens } ?: Screen.MEASURE
+
+/**
+ * Records the fallback to MEASURE as a visit when the current tab is not in [screens], so that
+ * back can return to it later.
+ */
+internal fun TabHistory?.landedIn(screens: List<Screen>): TabHistory? {
+  if (this == null) return null
+  val tab = current
+  return if (tab == null || tab in screens) this else select(Screen.MEASURE)
+}
+
+/**
+ * The history after one visible step back, or null if no other tab can be reached. Entries that
+ * are not in [screens], or that would show the same tab again, are passed over.
+ */
+internal fun TabHistory.previousIn(screens: List<Screen>): TabHistory? {
+  val shown = shownIn(screens)
+  var candidate = this
+  while (candidate.canGoBack) {
+    candidate = candidate.back()
+    val tab = candidate.current ?: Screen.MEASURE
+    if (tab in screens && tab != shown) return candidate
+  }
+  return null
+}
 
 /**
  * The `when` is exhaustive, so a new Screen does not compile without an icon.
@@ -165,20 +197,24 @@
   showMeasure: Int = 0,
 ) {
   val screens = remember { appScreens(uploadAvailable = BuildConfig.UPLOAD_AVAILABLE, mapAvailable = MapTab.AVAILABLE) }
-  var history by rememberSaveable(stateSaver = TabHistorySaver) { mutableStateOf(TabHistory()) }
-  // A restored history may name a tab this build doesn't have; never show a bar item that
-  // selects nothing (the index would fall outside `screens`).
-  val current = history.current?.takeIf { it in screens } ?: Screen.MEASURE
+  var history by rememberSaveable(stateSaver = tabHistorySaver(screens)) {
+    mutableStateOf(TabHistory())
+  }
+  // Never show a bar item that selects nothing (the index would fall outside `screens`).
+  val current = history.shownIn(screens)
   // Kept across recompositions so a snackbar that is showing survives tab switches.
   val snackbar = remember { SnackbarHostState() }
   val controller = rememberShareController()
-  // Requests for a screen that is not in `screens` are ignored, so the history only holds tabs the
-  // bar can show.
+  // Requests for a screen that is not in `screens` are ignored, so only restored entries can name
+  // a tab the bar cannot show.
   val open: (Screen) -> Unit = { s -> if (s in screens) history = history.select(s) }
   val link = remember { CalibrationLink() }
 
-  // System back retraces browser-style before leaving the app.
-  BackHandler(enabled = history.canGoBack) { history = history.back() }
+  // System back retraces browser-style before leaving the app. Every press shows another tab, so
+  // the handler is off once none is left. The target is read at the press, not at composition.
+  BackHandler(enabled = history.previousIn(screens) != null) {
+    history.previousIn(screens)?.let { history = it }
+  }
   // Runs again only when the preset changes identity, and null never navigates.
   LaunchedEffect(preset) { if (preset != null) open(Screen.MEASURE) }
   // A positive token opens the measure tab, even when the preset is unchanged.
